The status polling for URL-based tasks never ends on its own. As long as the server keeps answering "todo" or "doing", a new status request is posted every 23 to 28 seconds forever. The poll count travels along the chain but is only logged. Requests also keep going after the user has left the screen that started them, and their replies still reach that screen's callback. Polling should stop after a sensible number of attempts and tell the caller with (null, null). It should also stop quietly once the activity is finishing, so abandoned tasks stop costing network traffic and stop touching a dead screen.

Each status reply for pollTaskResult2 lands in onResponse. For the accepted actions, a "todo" status posts a PollTaskResultUrlRunnable on the shared Handler with a 28000 ms delay and then reports the queue position. A "doing" status posts one with a 23000 ms delay and reports -2. The runnable later calls pollNextTask or pollNextTaskRetry, and both reach a static body that calls util.pollTaskResult2 with pollingTime + 1. Only these things end the chain: a "done" reply, an unknown status, success false, an actionType that is not accepted, or a failure. Nothing ties the chain to a count or to the lifetime of the screen.

pollingTime is the obvious handle for a bound, and its field comment says plainly that it "never decides a branch". A task that stays in the queue, or one the backend never finishes, keeps the app sending a request every 23 to 28 seconds for as long as the process lives. The caller keeps getting position updates or -2 and never learns that it should give up. That is the gap I want to close. The counter already exists and is already incremented in exactly one kind of place, so a limit costs almost nothing.

The second open end is the activity. The runnable is posted with a delay of up to 28 s, and nothing checks whether the Activity that started the chain is still around when it fires. The chain holds `context` and passes it into every re-poll. If the user backs out, the Handler still fires, a new request goes out, and the reply invokes a callback that probably updates views of a finishing screen. Both problems have the same nature: the chain lacks a proper end. I handle them together in one place rather than spreading checks around.

I add a class constant, MAX_POLL_COUNT, set to 36. A re-poll is posted only while pollingTime is below it. At 23 to 28 s per step that comes to roughly a quarter of an hour, which is far longer than the "20~30 seconds" the doing log mentions. So a queued task still has plenty of room, and a stuck one no longer runs forever. The initial value of pollingTime comes from the caller of pollTaskResult2 and is probably 0 or 1. Either way the bound differs by one poll at most, which does not matter here.

The check runs before the runnable is posted, inside onResponse. It does not run inside onResponse$lambda$0/1. Checking before posting means the caller hears about the end right away, instead of after one more pointless wait of 23 or 28 s. When the limit is hit, the caller gets (null, null). That is the same signal it already gets for an unknown status, success false, an error reply or a transport failure, so existing callers already treat it as "polling ended without a result". I don't need a new sentinel value that callers might not recognise.

To keep the todo and doing branches from duplicating the decision, I move the posting into a private instance method, scheduleRepoll. It takes the retry kind (1 for todo, 0 for doing, as today) and the delay. It returns whether a runnable was posted. The branches then report position or -2 only when that returns true, and return otherwise. The order stays as it is now: post first, then invoke the callback. So the caller still has the position during the wait.

The activity check appears in two places. In scheduleRepoll, a finishing activity means nothing is posted and the callback is not invoked at all. The screen is going away, and reporting (null, null) to it would be the same kind of stale UI call I want to avoid. In onResponse$lambda$0 and onResponse$lambda$1 the same check runs just before pollTaskResult2. That covers the case where the activity starts finishing during the 23 or 28 s wait, after the runnable has already been posted. Without that second check one extra request would still go out per chain.

For the check itself I use Activity.isFinishing(). It is the plain framework call and is available on every API level this code can run on. A small static helper, isActivityAlive, wraps it so the three call sites read the same. A null context is treated as alive. Today a null activity is simply passed through to pollTaskResult2, and I don't want this change to start stopping chains that currently run. This is not meant as a null guard, only as keeping present behaviour for that input.

Two examples. Take a "doing" reply with pollingTime 36. Today it posts a runnable with delay 23000, invokes callback(null, -2), and later sends poll 37. With the new lines scheduleRepoll sees 36 >= 36, logs the timeout, invokes callback(null, null), posts nothing, and the branch returns. Now take a "todo" reply with pollingTime 5 and position 3 while the activity is alive. Both today and afterwards it posts a runnable with retry kind 1 and delay 28000, then invokes callback(null, 3) and logs "5". So normal chains look exactly as before.

Third example: a runnable fires for poll 12 after the user has closed the screen. Today pollTaskResult2 is called with 13 and the reply reaches the callback. Afterwards onResponse$lambda$0 or $1 sees isFinishing() true, logs that poll 12 is dropped, and returns. There is no request and no callback. If the activity is already finishing when a todo or doing reply arrives, scheduleRepoll returns false without invoking anything, and the branch returns without reporting position or -2.

Some paths stay untouched on purpose. The "done" branch, the unknown-status default, success false, the silent drop for other actionTypes, the non-2xx branch and onFailure all end the chain already and keep their callbacks exactly as they are. The public entry points pollNextTask and pollNextTaskRetry keep their signatures, because PollTaskResultUrlRunnable calls them with the same argument list. The constructor keeps its signature, because ImageTaskUtil builds the callback with it. The retry-kind integers 1 and 0 go to the runnable unchanged.

The comments need updating alongside the code. The header comment and the class Javadoc should state that the chain is bounded and stops for a finishing activity. The pollingTime field comment is no longer true and has to say the field is compared with the limit. The todo and doing comments should mention that the chain may end there. The comment about the shared Handler moves into scheduleRepoll, where the Handler is now read. The Handler import stays in use there.

A test should pin down several things. With pollingTime one below the limit, a doing or todo reply still posts and reports -2 or the position. At the limit it reports (null, null) exactly once and posts nothing. With a finishing activity, a todo reply neither posts nor invokes the callback, and the static re-poll bodies do not call pollTaskResult2. With a null activity, everything behaves as before. One more check is worth keeping: the callback must never get both the limit's (null, null) and a position for the same reply, which the early return guarantees.

I considered an elapsed-time limit instead of a count, but the chain carries no start timestamp. Adding one would mean changing the runnable and ImageTaskUtil signatures, and the count already expresses the same bound through the fixed delays. I also considered checking the limit only in the static re-poll bodies. That would make the caller wait one last interval and would still need a callback there, and those bodies are static, with one for each entry point. So keeping the decision next to the posting is simpler and reports sooner.

@@ -5,6 +5,10 @@
  * through pollNextTask or pollNextTaskRetry into every re-poll, so each reply applies the same
  * filter. The filter sits inside the 2xx branch, so error replies and transport failures reach the
  * callback whatever actionType is.
+ *
+ * The chain is bounded: once pollingTime reaches MAX_POLL_COUNT no further re-poll is posted and the
+ * callback gets (null, null). No re-poll is posted or sent for an activity that is finishing, and in
+ * that case the callback is not invoked.
  */
 package com.bramerel.enhancer.colorize.upscale.view.images;
 
@@ -33,9 +37,17 @@
 
 /**
  * Handles one status reply for pollTaskResult2. It uses the same callback values as
- * PollTaskResultCallback but acts only on the crop action or ActionConstants.action.
+ * PollTaskResultCallback but acts only on the crop action or ActionConstants.action. Polling ends
+ * after MAX_POLL_COUNT polls or when the activity that started it is finishing.
  */
 public final class PollTaskResultUrlCallback implements Callback<TaskResultResponse> {
+
+   /**
+    * Poll count at which no further re-poll is posted; a re-poll is posted only while pollingTime is
+    * below it. With re-polls every 23 to 28 s this bounds one chain to roughly a quarter of an hour.
+    * When it is reached the callback gets (null, null), like any other end without a result.
+    */
+   static final int MAX_POLL_COUNT = 36;
 
    /**
     * Compared with the crop action and ActionConstants.action on every reply; it is passed into
@@ -45,7 +57,8 @@
    final ResultCallback callback;
    final Ref.ObjectRef handle;
    /**
-    * Only carried forward into the runnables and logged; it never decides a branch.
+    * Carried forward into the runnables and logged. Before each re-poll is posted it is compared
+    * with MAX_POLL_COUNT, and the chain ends once it has reached that limit.
     */
    final int pollingTime;
    final ImageTaskUtil util;
@@ -83,13 +96,53 @@
 
    private static final void onResponse$lambda$0(ImageTaskUtil util, String apiKey, String taskId,
          String cfUrl, int pollingTime, Activity context, String actionType, ResultCallback callback) {
+      // The runnable fires up to 28 s after it was posted; the screen may be closing by then.
+      if (!isActivityAlive(context)) {
+         Log.d("devuser stop", "activity finishing, poll " + pollingTime + " dropped");
+         return;
+      }
       // This is the only place the poll count grows for pollTaskResult2.
       util.pollTaskResult2(apiKey, taskId, cfUrl, pollingTime + 1, context, actionType, callback);
    }
 
    private static final void onResponse$lambda$1(ImageTaskUtil util, String apiKey, String taskId,
          String cfUrl, int pollingTime, Activity context, String actionType, ResultCallback callback) {
+      // Same check as in onResponse$lambda$0: no request for a screen that is going away.
+      if (!isActivityAlive(context)) {
+         Log.d("devuser stop", "activity finishing, poll " + pollingTime + " dropped");
+         return;
+      }
       util.pollTaskResult2(apiKey, taskId, cfUrl, pollingTime + 1, context, actionType, callback);
+   }
+
+   /**
+    * Returns false once the activity that started the chain is finishing, so no further request is
+    * sent on its behalf. A null activity cannot be checked and counts as alive, as before.
+    */
+   private static boolean isActivityAlive(Activity context) {
+      return context == null || !context.isFinishing();
+   }
+
+   /**
+    * Posts the next status request unless the chain has to end, and returns true when a runnable
+    * was posted. When the poll limit is reached the callback gets (null, null) here; when the
+    * activity is finishing nothing is posted and the callback is not invoked.
+    */
+   private boolean scheduleRepoll(int retryKind, long delayMillis) {
+      if (!isActivityAlive(context)) {
+         Log.d("devuser stop", "activity finishing at poll " + pollingTime);
+         return false;
+      }
+      if (pollingTime >= MAX_POLL_COUNT) {
+         Log.d("devuser timeout", "no result after " + pollingTime + " polls");
+         callback.invoke(null, null);
+         return false;
+      }
+      // All replies in one chain post to this same Handler.
+      Handler handler = (Handler) handle.element;
+      handler.postDelayed(new PollTaskResultUrlRunnable(util, apiKey, taskId, cfUrl,
+            pollingTime, context, actionType, callback, retryKind), delayMillis);
+      return true;
    }
 
    @Override
@@ -129,12 +182,12 @@
                         return;
                      }
                      case "todo": {
-                        // All replies in one chain post to this same Handler.
-                        Handler handler = (Handler) handle.element;
-                        // A queued task is polled again after 28 s; the count is incremented in
-                        // onResponse$lambda$0/1.
-                        handler.postDelayed(new PollTaskResultUrlRunnable(util, apiKey, taskId, cfUrl,
-                              pollingTime, context, actionType, callback, 1), 28000L);
+                        // A queued task is polled again after 28 s unless the chain ends here; the
+                        // count is incremented in onResponse$lambda$0/1. When nothing is posted,
+                        // the position is not reported.
+                        if (!scheduleRepoll(1, 28000L)) {
+                           return;
+                        }
                         // Invoked right after posting, so the caller has the queue position during
                         // the 28 s wait.
                         callback.invoke(null, position);
@@ -143,12 +196,13 @@
                         return;
                      }
                      case "doing": {
-                        Handler handler = (Handler) handle.element;
-                        // A task in progress is polled again after 23 s, and the caller gets -2.
-                        handler.postDelayed(new PollTaskResultUrlRunnable(util, apiKey, taskId, cfUrl,
-                              pollingTime, context, actionType, callback, 0), 23000L);
+                        // A task in progress is polled again after 23 s, and the caller gets -2,
+                        // unless the chain ends here.
+                        if (!scheduleRepoll(0, 23000L)) {
+                           return;
+                        }
                         // Reported on each doing reply, about every 23 s, until the status
-                        // changes.
+                        // changes or the poll limit is reached.
                         callback.invoke(null, -2);
                         Log.d("devuser doing", "Task is in progress. Estimated time: 20~30 seconds.");
                         return;
